The temperature settings test only ever turns mask detection on. A screen that sent "on" to the terminal whatever the switch showed would still pass, and an operator could then never turn the check off. The test should also turn mask detection off again, and confirm both on the screen and in the terminal's stored settings that it is off.

The mask detection part of the test starts from a switch that is unchecked, clicks it once, waits until it reads checked, and then looks for `"enable":true` in the document under `MASK_DETECTION`. That covers one direction only. The value written is never seen to depend on the switch, because only one value is ever expected. The opposite direction matters as much to whoever runs the terminal, and nothing in these lines exercises it.

Take a screen whose handler always writes enable true. With the present lines the document goes from false to true on the single click, the switch settles checked, and both assertions hold. With the new lines the first click gives the same result, but after the second the document still contains `"enable":true`, so the check for `"enable":false` fails and prints the document. If the switch refuses to go back instead, the wait runs out and the comparison of `isChecked()` with the wanted state fails. A correct screen takes the document from false to true to false and passes.

The second direction needs the same click, poll, repeated lookup and document check as the first. Copying the loop with its condition inverted would leave two nearly identical blocks to keep in step, so I move it into a small helper, `switchMaskDetection`, that takes the wanted state. The loop keeps its 750 passes, the 20 ms sleep and the 100 ms looper step, and it still finds the switch again on every pass in case the row is rebound. Both existing assertions survive, phrased in terms of the wanted state, and the expected text is built from the boolean, so true and false share one path. I prefer this to a separate test, which would have to repeat the account, device and login setup just to reach the same switch.

Timing is the point to be careful about. The wait ends as soon as the switch reads the wanted state, and its animation may still have some way to run at that moment. A click arriving then could be ignored or could reverse the motion, so I let the main looper advance by one second between the two calls. I assume switching off goes through the same write as switching on, with no confirmation in between; that still has to be checked by running the test. If a confirmation did appear, the wait would run out and the test would fail visibly rather than pass by accident.

The high threshold step that follows now begins with mask detection off instead of on. It opens its own dialog from `alarm_threshold_layout` and probably does not depend on the mask state, so I leave it alone. The comment at the top describes the sequence as switching mask detection on and then setting the threshold, which would no longer be the whole story, so I bring that wording up to date as well.

@@ -4,9 +4,9 @@
  * documents in a map the test can read back. The main test logs in, stores the chosen channel,
  * builds the launch intent through the router from the list's route and extras, then waits for the
  * rows and checks the thresholds, the alarm switch and mask detection against the seeded data. It
- * then switches mask detection on and sets a new high threshold through its dialog, checking each
- * change on screen and in the stored documents. A second test opens the screen with no chosen
- * channel and expects the fault page.
+ * then switches mask detection on and off again and sets a new high threshold through its dialog,
+ * checking each change on screen and in the stored documents. A second test opens the screen with
+ * no chosen channel and expects the fault page.
  */
 package com.hikvision.hikconnect.thermometry.set;
 
@@ -173,20 +173,11 @@
         // Matches the seeded enable false.
         assertEquals(false, mask.isChecked());
 
-        mask.performClick();
-        // The switch settles only after the write and its animation, so each pass sleeps 20 ms,
-        // advances the looper clock by 100 ms, lays out, and looks the switch up again in case the
-        // row was rebound; 750 passes cap the wait.
-        for (int i = 0; i < 750 && !mask.isChecked(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            layOut(list);
-            mask = list.findViewById(R.id.mask_detection_switch);
-        }
-        assertTrue(mask.isChecked());
-        // The stored document must now hold enable true, showing the change reached the terminal
-        // and not only the screen; the message prints the document on failure.
-        assertTrue(isapi.get(MASK_DETECTION), isapi.get(MASK_DETECTION).contains("\"enable\":true"));
+        // On and then off, so the value written is seen to follow the switch in both directions.
+        switchMaskDetection(list, isapi, true);
+        // lets the switch finish its animation before it is clicked again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchMaskDetection(list, isapi, false);
 
         // the high threshold's dialog tells the terminal's range for the high threshold; the value is set
         list.findViewById(R.id.alarm_threshold_layout).performClick();
@@ -213,6 +204,26 @@
         assertTrue(isapi.get(ACS_CFG), isapi.get(ACS_CFG).contains("38.5"));
     }
 
+    /** Clicks the mask detection switch and checks that it and the terminal come to the wanted state. */
+    private static void switchMaskDetection(RecyclerView list, Map<String, String> isapi, boolean wanted)
+            throws InterruptedException {
+        HikSwitchButton mask = list.findViewById(R.id.mask_detection_switch);
+        mask.performClick();
+        // The switch settles only after the write and its animation, so each pass sleeps 20 ms,
+        // advances the looper clock by 100 ms, lays out, and looks the switch up again in case the
+        // row was rebound; 750 passes cap the wait.
+        for (int i = 0; i < 750 && mask.isChecked() != wanted; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            layOut(list);
+            mask = list.findViewById(R.id.mask_detection_switch);
+        }
+        assertEquals(wanted, mask.isChecked());
+        // The stored document must hold the same state, showing the change reached the terminal
+        // and not only the screen; the message prints the document on failure.
+        assertTrue(isapi.get(MASK_DETECTION), isapi.get(MASK_DETECTION).contains("\"enable\":" + wanted));
+    }
+
     /** A terminal opened with none of its channels chosen shows the fault page instead of closing the app. */
     @Test
     public void aTerminalWithNoChosenChannelShowsTheFaultPage() throws Exception {
